The question-book tests only follow the happy path of each book, and leave several behaviours unpinned. Nobody checks that wrong answers stay out of the error book while the settings switch is left alone. Nobody checks that collecting a question twice cancels itself out. Clearing a hidden list that actually holds passages is never tested, and neither is random practice with only some passages hidden. Clearing the error and collection books also checks only one stored row each. These cases need coverage, both on screen and in the database, so regressions in them are caught.

The file drives the practice screens through `AppHost` taps and checks two things: what the pages show, through `shown`, and what the database keeps, through `question` and `stored`. Each book test follows one path from start to finish. The error book test turns on `switchButtonToErrorBooks`, answers two questions wrongly, opens the book and clears it. The collection test collects two questions and clears the book. The hidden test hides one passage and shows it again. The random test hides everything. Each of those paths passes over a neighbouring case that is just as much part of the book's job, and those neighbouring cases are what I want to cover.

The first gap is the error book switch. The comment in the error book test says that with the switch on, wrong answers are added to the error book. That reads as if the default is off, and it probably is. Yet no test answers wrongly without touching the switch. If the app started adding errors regardless of the setting, every current assertion would still pass. So I want a test that taps "正在使用推进器航行" on q-cr-01 straight away.

That test checks three things. `AnsweredStatus_orderPractice` should be "2", because the answer is still recorded as wrong. `IsError` should be "0", because the question is not in the book. Then, following the same route the existing test uses, `llErrorBooks` should show `tvQbNum` as "0", and `btnAll` should give the "暂无错题" toast while staying on `Activity_QBError`.

Compare that with the existing flow for the same tap. There the switch is on, and the same tap leaves `IsError` at "1". In the new flow it should leave "0". The pair of tests then pins the switch from both sides, rather than only its on state.

The second gap is the tail of the error book test. After `btnClear` and `btnConfirm` it checks that `tvQbNum` reads "0", but the database check covers only q-cr-08. The comment above promises that clearing "resets IsError in the database, not only the count shown". A clear that reset only the last question would satisfy the current lines. I will assert that both q-cr-01 and q-cr-08 read "0", in the same `Arrays.asList` style the test already uses for paired values. This makes the check stricter and loosens nothing, since q-cr-08 is still checked.

The collection test has the same weakness. After the confirmed clear it checks only the count on the page. By then q-cr-01 has already been un-collected inside practice, so the one left to clear is q-cr-03. I will add that `IsCollection` for q-cr-03 reads "0", and extend the comment so it says the clear reaches the database too.

The third gap is the toggle behaviour of `llCollect`. The collection test relies on it: the tap inside collection practice is commented "no longer collected". But that tap happens on a question collected earlier in a different screen. No test taps twice in a row on the same question in plain order practice.

So the new test taps `llCollect` on q-cr-01 and expects `IsCollection` "1". It taps again and expects "0". Then it goes back and opens `flCollect`, expecting `tvQbNum` "0" and the "暂无收藏的题目" toast from `btnAll`. If a second tap ever set "1" again instead of toggling, or if the book counted a stale entry, the test would catch it.

The fourth gap is the hidden list. The hidden test ends by tapping `btnClear` on an empty list and checking the "暂无隐藏的题目" toast. Its comment says that with nothing hidden, clearing "asks for no confirmation". The opposite case is never run: clearing a list that holds passages, which should go through `btnConfirm` the way the error and collection books do.

For that I reuse the loop from the random test, since order practice opens on the first passage still shown. Two passes hide two passages, one of them rq-en-1. I first check that order practice drops to "/2", then open `llMyHide` and expect `tvQbNum` "2". After `btnClear` and `btnConfirm` I expect the count to be "0" and `IsHidden` for rq-en-1 to be "0" in the related-question table.

A second `btnClear` should then give the same empty-list toast the existing test checks. That proves the list really is empty, not just showing a stale count. Finally, order practice should be back at "/4". I check only rq-en-1 by id, because it is the one id the file already names for this bank. The second passage's id is probably rq-en-2, but I would rather not rest an assertion on a guess. The "/2" and "/4" totals already prove that both passages left order practice and came back.

I considered tapping `btnAll` on the emptied hidden list. I avoid it because no test shows what that button does when the hidden list is empty. The repeated `btnClear` toast is behaviour the file already pins down.

The fifth gap is random practice with some passages hidden. The random test covers only the extreme, where all four are hidden and the total is "/0". That would still pass if random practice ignored `IsHidden` unless every passage was hidden, or if it treated any hiding as "hide all". A test that hides one passage and expects `Activity_RandomPracticeRelated` to show "/3" sits between the "/4" of the untouched bank and the "/0" of the existing test. It checks that random practice filters per passage, exactly as the hidden test shows order practice does.

For example, with one passage hidden, order practice already reads "/3" in the current hidden test. The new random test expects the same "/3" from `llRandomTest`. With four hidden, the current random test gives "/0", and I leave that test as it is.

I keep each new case as its own test instead of stretching the existing ones. The existing tests tell one story each, with comments that refer to each other, such as the search test's note about "2" in the error book test. Adding more steps to them would make failures harder to read and would disturb those cross-references. Each new test starts from a fresh `StepsC.withBank` call, as the others do. That matters most for the switch test, which must not inherit the switch state left by another test. It only works if the bank and settings are prepared fresh each time, which is probably how `withBank` behaves, given that the existing tests already depend on it.

Everything the new tests call is already in use in the file: `host.tap`, `host.back`, `host.current`, `shown`, `question`, `stored`, `ShadowToast`, the DAO properties and the activity classes. They need no new imports. Every view id and option text they tap also appears in an existing test, so they depend on no new ids, though no existing test taps `btnConfirm` on the hidden page. No existing assertion is dropped or weakened. The two sharpened clear checks only add rows to what is compared.

@@ -78,9 +78,28 @@
         assertTrue(host.tap("btnClear"));
         assertTrue(host.tap("btnConfirm"));
         assertEquals(Collections.singletonList("0"), shown(host, "tvQbNum"));
-        assertEquals("0", question(Properties.IsError, "q-cr-08"));
+        // Every question that was in the book is reset, not only the last one answered.
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(question(Properties.IsError, "q-cr-01"),
+                question(Properties.IsError, "q-cr-08")));
         assertTrue(host.tap("btnAll"));
         // An empty book gives a toast instead of opening practice.
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Activity_QBError);
+    }
+
+    @Test
+    public void wrongAnswersStayOutOfTheErrorBookWithTheSwitchOff() throws Exception {
+        AppHost host = StepsC.withBank("避碰规则基础练习");
+        assertTrue(host.tap("llOrderPractice"));
+        // The settings switch is left alone, so the wrong answer is only recorded as answered.
+        assertTrue(host.tap("正在使用推进器航行"));
+        assertEquals(Arrays.asList("2", "0"), Arrays.asList(question(Properties.AnsweredStatus_orderPractice, "q-cr-01"),
+                question(Properties.IsError, "q-cr-01")));
+
+        assertTrue(host.tap("llErrorBooks"));
+        assertTrue(host.current() instanceof Activity_QBError);
+        assertEquals(Collections.singletonList("0"), shown(host, "tvQbNum"));
+        assertTrue(host.tap("btnAll"));
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof Activity_QBError);
     }
@@ -111,10 +130,31 @@
         assertEquals(Collections.singletonList("1"), shown(host, "tvQbNum"));
         assertTrue(host.tap("btnClear"));
         assertTrue(host.tap("btnConfirm"));
-        // Clearing with the confirm step removes the one that was left.
-        assertEquals(Collections.singletonList("0"), shown(host, "tvQbNum"));
+        // Clearing with the confirm step removes the one that was left, in the database as well
+        // as on the page.
+        assertEquals(Collections.singletonList("0"), shown(host, "tvQbNum"));
+        assertEquals("0", question(Properties.IsCollection, "q-cr-03"));
         assertTrue(host.tap("btnAll"));
         assertEquals("暂无收藏的题目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectingTwiceLeavesTheQuestionUncollected() throws Exception {
+        AppHost host = StepsC.withBank("避碰规则基础练习");
+        assertTrue(host.tap("llOrderPractice"));
+        // llCollect toggles: the second tap on q-cr-01 takes back the first.
+        assertTrue(host.tap("llCollect"));
+        assertEquals("1", question(Properties.IsCollection, "q-cr-01"));
+        assertTrue(host.tap("llCollect"));
+        assertEquals("0", question(Properties.IsCollection, "q-cr-01"));
+        host.back();
+
+        assertTrue(host.tap("flCollect"));
+        assertTrue(host.current() instanceof Activity_QBCollection);
+        assertEquals(Collections.singletonList("0"), shown(host, "tvQbNum"));
+        assertTrue(host.tap("btnAll"));
+        assertEquals("暂无收藏的题目", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Activity_QBCollection);
     }
 
     @Test
@@ -149,6 +189,35 @@
         host.back();
         assertTrue(host.tap("llOrderPractice"));
         // All four passages are back in order practice.
+        assertEquals("/4", shown(host, "tvTotalNum").get(0));
+    }
+
+    @Test
+    public void clearingTheHiddenListShowsEveryPassageAgain() throws Exception {
+        AppHost host = StepsC.withBank("航海英语阅读理解");
+        // Two passes hide the first two passages, rq-en-1 among them.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.tap("llOrderPractice"));
+            assertTrue(host.tap("llHide"));
+            host.back();
+        }
+        assertTrue(host.tap("llOrderPractice"));
+        assertEquals("/2", shown(host, "tvTotalNum").get(0));
+        host.back();
+
+        assertTrue(host.tap("llMyHide"));
+        assertTrue(host.current() instanceof Activity_QBHide);
+        assertEquals(Collections.singletonList("2"), shown(host, "tvQbNum"));
+        // With passages hidden, clearing goes through the confirm step like the other books.
+        assertTrue(host.tap("btnClear"));
+        assertTrue(host.tap("btnConfirm"));
+        assertEquals(Collections.singletonList("0"), shown(host, "tvQbNum"));
+        assertEquals("0", stored(DB_RelatedQuestionInfoDao.TABLENAME, DB_RelatedQuestionInfoDao.Properties.IsHidden, "rq-en-1"));
+        // The list is really empty now: a second clear gives the empty-list toast.
+        assertTrue(host.tap("btnClear"));
+        assertEquals("暂无隐藏的题目", ShadowToast.getTextOfLatestToast());
+        host.back();
+        assertTrue(host.tap("llOrderPractice"));
         assertEquals("/4", shown(host, "tvTotalNum").get(0));
     }
 
@@ -165,6 +234,18 @@
         assertTrue(host.current() instanceof Activity_RandomPracticeRelated);
         // Random practice still opens, with a total of zero.
         assertEquals("/0", shown(host, "tvTotalNum").get(0));
+    }
+
+    @Test
+    public void randomPracticeLeavesOutAHiddenPassage() throws Exception {
+        AppHost host = StepsC.withBank("航海英语阅读理解");
+        assertTrue(host.tap("llOrderPractice"));
+        assertTrue(host.tap("llHide"));
+        host.back();
+        assertTrue(host.tap("llRandomTest"));
+        assertTrue(host.current() instanceof Activity_RandomPracticeRelated);
+        // Like order practice, random practice draws only from the passages still shown.
+        assertEquals("/3", shown(host, "tvTotalNum").get(0));
     }
 
     @Test
